A branch opened inside the lambda given to `buildWith` or `setup` is silently lost: the built animation contains only the outer part. Branches opened inside a configuration lambda, at any depth, should play after the outer part in the order they are opened, and `setRepeat` on the outer builder should cover all of them even when called afterwards. Building twice, or branching twice from an already chained builder, also duplicates segments. Every build should give each segment exactly once and leave a previous evaluator passed to the constructor untouched. Fluent chains like `setup { }.branch { }.build()` must keep working.

`branch` returns a new `AnimationBuilder` that knows what plays before it, but the builder it is called on keeps no reference to that new builder. `buildWith` is `this.apply(fn).build()`, so it builds the outer builder. When `fn` opens a branch and ignores the return value, which is natural in a DSL lambda, nothing can reach the branch any more. No exception is thrown, and the animation is simply shorter than it was written.

The second problem is the `chainedEvaluator` field. It holds one mutable `SequenceEvaluator`, and both `branch` and `build` call `addEvaluators` on it. The new builder receives the same object, so calling `build` is not a pure read of the configuration. Each call changes the sequence, including the one that an earlier `build` has already returned.

A concrete case for the lost branch is `buildWith { setInitialState(); branch { ... } }` on a fresh builder. Today `chainedEvaluator` is null, so `branch` creates `SequenceEvaluator(t)` and hands it to the new builder only. The outer `build` then still sees a null chain and returns the bare outer evaluator. With the new code the outer builder remembers the branch, and the result is a sequence of two evaluators: the outer one first and the branch second.

For the duplication, take a root `a` and `b = a.branch { }`. The first `b.build()` returns the sequence a, b. The second `b.build()` appends again, so the same object now holds a, b, b. Branching twice from `b` is worse: building a branch `c` gives a, b, c, and building a second branch `d` from `b` then gives a, b, c, b, d. With the new code the two builds of `b` each give a, b, and the two variants give a, b, c and a, b, d.

I fix both problems by no longer storing a sequence. Each branch stores its `parent`, and `precedingSequence` walks the parents recursively and creates a new `SequenceEvaluator` for every build. The `TransformEvaluator` instances are still shared between results, as they are now, because the builder has no way to copy them and nothing here needs a copy. Only the container is new each time.

Making the outer builder remember its branches needs a rule about when it does so. The simplest rule would be to record every branch, but that would change what `base.build()` returns after `base.branch { }` in plain fluent code. On a root builder that call returns only the base today, and somebody may well use one base for several variants. So I record a branch only while a configuration lambda is running, which is exactly the situation where the returned builder tends to be dropped.

The `configuring` flag marks that state, and `configureWith` sets it around the lambdas of `setup`, `buildWith` and `branch`. It restores the previous value in a `finally` block instead of always writing false, because `setup` can be called inside `buildWith` on the same builder. If the inner call cleared the flag, a branch opened after it in the outer lambda would be lost again.

The flag on a single builder is not enough, though. In `buildWith { setInitialState(); branch { }.branch { } }` the second call runs on the first branch, whose own lambda has already finished. That is why `isBeingConfigured` also asks the parents. The outer builder is still being configured, so the second branch is recorded as well. A separate builder that happens to be used inside the lambda is not in the parent chain, so it is not affected.

Two separate `branch` calls in one lambda need a defined meaning too. Forking both from the outer evaluator would leave one of them without a place in the result, so `branch` now starts from `lastBranch()`. The branches form a single list and play in call order. The initial state of the second one is read from the end of the first one, not from the end of the outer evaluator, which keeps the transition smooth. The same applies to `setup { branch { } }.branch { }`, where the later branch now follows the nested one.

The new branch is recorded before `setupFunc` runs. If that lambda calls `branch` on the outer builder through a qualified receiver, `lastBranch()` already finds the branch being configured, and the order remains linear. The check for `setInitialState` behaves as before: `requireNotNull` still throws `IllegalArgumentException` when the builder has no evaluator.

Repeat needs care because `build` now reads it from the last branch. The value is still copied into a branch when it opens, and `setupFunc` can still override it. A call to `setRepeat(true)` placed after the nested branch would reach only the outer builder, however, and the looping would be lost. So `setRepeat` passes the value on to the recorded branches. The last call wins, and `LoopingEvaluator` still wraps the whole sequence.

A `SequenceEvaluator` passed as `previousEvaluator` is extended in place today, while any other evaluator is wrapped. I wrap both now, because extending the caller's object is the same duplication problem seen from outside. A caller notices that the returned object is a different instance and that the passed sequence keeps its length. The constructor already accepts any `Evaluator`, so a sequence within a sequence should probably evaluate like the flat one, but that still has to be checked with a test.

The rest of the program builds mostly through `buildWith` and `setupAndBuild`, and in at least one place it configures a builder with the standard `apply`. A branch opened inside a plain `apply` is not recorded, because the builder cannot tell that lambda from ordinary statements, and the doc comment on `branch` therefore names the functions that count. One limit also remains: the initial state of a branch is read when the branch opens, so samples added to the outer builder afterwards do not move that starting point.

The tests should pin down the number and order of segments more than the interpolated values. I would cover a nested branch, two sibling branches, a chained pair and a branch within a branch, all inside `buildWith`, and compare each with the equivalent fluent chain at times within every segment. Further cases are two builds of the same branch with equal durations, two variants from an already chained builder, `setRepeat(true)` before and after a nested branch, and a passed sequence whose duration is unchanged after `build`. A root builder without branches should still return its plain evaluator.

@@ -27,20 +27,24 @@
  * }
  * ```
  *
- * @param previousEvaluator Optional previous evaluator to chain from
+ * @param previousEvaluator Optional previous evaluator to chain from. It plays first and is not
+ * modified, even when it is a SequenceEvaluator itself.
  */
 class AnimationBuilder constructor(
-    previousEvaluator: Evaluator? = null
+    private val previousEvaluator: Evaluator? = null
 ) {
 
     /** Current evaluator being configured */
     private var evaluator: TransformEvaluator? = null
 
-    /** Chained evaluator wrapping previous evaluators */
-    private var chainedEvaluator: SequenceEvaluator? =
-        previousEvaluator?.let { e ->
-            e as? SequenceEvaluator ?: SequenceEvaluator(e)
-        }
+    /** Builder whose evaluator plays right before this one, set only for branches */
+    private var parent: AnimationBuilder? = null
+
+    /** Branch that follows this builder, set only when opened inside a configuration lambda */
+    private var nextBranch: AnimationBuilder? = null
+
+    /** Whether a configuration lambda is currently running on this builder */
+    private var configuring: Boolean = false
 
     /** Whether the final animation should repeat infinitely */
     private var repeat: Boolean = false
@@ -51,26 +55,30 @@
      * The initial state of each track in the new branch is set to the value of the current evaluator
      * at its duration, ensuring a smooth transition.
      *
+     * Inside the lambda of [setup], [buildWith] or another branch, the new branch becomes part of
+     * the animation being configured: branches play in the order they are opened, and [build] on
+     * the outer builder includes them. Anywhere else only the returned builder includes the new
+     * branch, so several variants can be branched from one builder.
+     *
      * @param setupFunc Lambda to configure the new branch
      * @return The AnimationBuilder for the new branch
      */
     fun branch (setupFunc: AnimationBuilder.() -> Unit): AnimationBuilder {
+        // Branches already recorded on this builder play first, so the new one follows the last
+        // of them.
+        val from = lastBranch()
         // A branch needs setInitialState on this builder first; otherwise this throws
         // IllegalArgumentException.
-        val t = requireNotNull(this.evaluator)
-        // The existing sequence is changed in place and shared with the new builder. That
-        // builder's build() then appends its own evaluator after this one.
-        val chainedE =
-            this.chainedEvaluator?.apply { addEvaluators(t) }
-                ?: SequenceEvaluator(t)
+        val t = requireNotNull(from.evaluator)
         // End values are read at this evaluator's duration, so the next branch starts exactly
         // where this one stops.
         val d = t.duration
-        return AnimationBuilder(chainedE)
+        return AnimationBuilder()
             .apply {
+                parent = from
                 // Repeat carries into the branch. setupFunc runs afterwards, so it can still
                 // override it.
-                if (this@AnimationBuilder.repeat)
+                if (from.repeat)
                     setRepeat(true)
 
                 // Initial state is already set here, so calling setInitialState inside setupFunc
@@ -83,20 +91,48 @@
                     initialTranslationY = t.translationYAt(d)
                 )
             }
-            .apply(setupFunc)
-    }
-
-    /**
-     * Runs the given configuration on this builder and returns this builder
+            .also {
+                // Recorded before setupFunc runs, so branches opened in there line up behind it.
+                if (from.isBeingConfigured())
+                    from.nextBranch = it
+            }
+            .configureWith(setupFunc)
+    }
+
+    /**
+     * Runs the given configuration on this builder and returns this builder.
+     * Branches opened in the configuration become part of this builder's animation.
      */
     fun setup (setupFunc: AnimationBuilder.() -> Unit): AnimationBuilder =
-        this.apply(setupFunc)
-
-    /**
-     * A convenience function to help user construct AnimationBuilder inline
+        configureWith(setupFunc)
+
+    /**
+     * A convenience function to help user construct AnimationBuilder inline.
+     * Branches opened in the lambda are part of the returned Evaluator.
      */
     fun buildWith (fn: AnimationBuilder.() -> Unit): Evaluator =
-        this.apply(fn).build()
+        configureWith(fn).build()
+
+    /** Runs a configuration lambda and marks this builder as being configured meanwhile */
+    private fun configureWith(fn: AnimationBuilder.() -> Unit): AnimationBuilder {
+        // The old value is restored because setup may be called inside another lambda of the
+        // same builder.
+        val wasConfiguring = configuring
+        configuring = true
+        try {
+            fn(this)
+        } finally {
+            configuring = wasConfiguring
+        }
+        return this
+    }
+
+    /** True when a configuration lambda runs on this builder or on one it was branched from */
+    private fun isBeingConfigured(): Boolean =
+        configuring || parent?.isBeingConfigured() == true
+
+    /** The last recorded branch, or this builder when there is none */
+    private fun lastBranch(): AnimationBuilder = nextBranch?.lastBranch() ?: this
 
     /**
      * Builds the final evaluator pipeline.
@@ -107,18 +143,31 @@
      * @return The final Evaluator ready for use
      */
     fun build (): Evaluator {
+        val last = lastBranch()
         // Throws IllegalArgumentException unless setInitialState was called.
-        val e = requireNotNull(evaluator)
-        val c = chainedEvaluator?.apply { addEvaluators(e) }
-        // The result is the sequence when this builder was chained, otherwise the single
-        // evaluator.
+        val e = requireNotNull(last.evaluator)
+        val c = last.precedingSequence()?.apply { addEvaluators(e) }
+        // The result is the sequence when anything plays before the last evaluator, otherwise
+        // the single evaluator.
         val o: Evaluator = c ?: e
 
         // Looping wraps the whole sequence, not only the last branch.
-        return if (repeat)
+        return if (last.repeat)
             LoopingEvaluator(o)
         else
             o
+    }
+
+    /**
+     * Assembles everything that plays before this builder's own evaluator, or null if nothing
+     * does. The sequence is new on every call, so the caller may append to it.
+     */
+    private fun precedingSequence(): SequenceEvaluator? {
+        val p = parent
+            ?: return previousEvaluator?.let { SequenceEvaluator(it) }
+        val e = requireNotNull(p.evaluator)
+        return p.precedingSequence()?.apply { addEvaluators(e) }
+            ?: SequenceEvaluator(e)
     }
 
     /**
@@ -156,6 +205,8 @@
      */
     fun setRepeat(repeat: Boolean): AnimationBuilder {
         this.repeat = repeat
+        // build() reads the value of the last branch, so branches recorded earlier must follow.
+        nextBranch?.setRepeat(repeat)
         return this
     }
 
